The "more" filter labels start selected according to a saved value, but nothing records how that value was applied. If it carries a choice that has no matching label, the choice silently disappears and the screen looks normal. Please have the log show, for each label list, what value it started from and how many labels it selected, with a warning when part of the value selects nothing. Selection behaviour must stay the same.

Today setCheckedSelected walks the selected array and stores isChecked(i) at each index, and that is all it does. The loop is bounded by selected.length, so it only ever asks about positions that have a flag. Anything the saved value holds above that range is never looked at, and nobody is told. When a filter opens with fewer labels lit than expected, there is no way to tell a wrong saved value from a title list that has become too short.

Take type 0 with three titles. A featureValue of 5, binary 101, sets the flags to true, false, true, and every set bit is accounted for. A featureValue of 13, binary 1101, gives exactly the same three flags, because bit 3 has no position to land on. The two cases are indistinguishable at present. With the new lines both write a debug message saying 2 of 3 titles are checked, with the value 5 or 13 in it, and only 13 also produces a warning, whose binary part is 1000.

I put the diagnostics in a separate step that runs after the loop and not inside isChecked, because isChecked answers for one position and cannot know what is left over; it would also write one message per label. I work out the remainder from the flags that were really set, clearing one bit per checked title, instead of comparing the value against a limit derived from the title count. That way the warning reports what the seeding did, including any bit that falls within the range but still fails to check its title. The routine summary goes out at debug level and the leftover at warning level, so the unusual case stands out.

A few edges matter. With an empty title list the loop never calls isChecked, so I return before reading GlobalFilterCache; otherwise logging could touch the cache in a case where seeding does not. I hold the value in a long, which accepts an int field without a cast and keeps the clearing arithmetic free of sign trouble. The cost is that a negative value prints its leftover as a full 64-digit binary string, which is ugly but still correct, and such a value deserves a warning anyway. The flags are only read in the new step, so what is selected does not change.

RentFilterMoreFragment builds one adapter with type 0 and one with type 1, so including mType in each message is what tells the two lists apart. It later reads the flags back through getSelected, probably to rebuild the saved value, in which case an unmatched bit would be lost there; that still has to be checked. A test should pin down that 5 and 13 give identical flags for three titles, that only 13 warns, and that an empty list logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.solradex.widget.layout.RippleLayout;
 
 public class FilterMoreAdapter extends RecyclerView.Adapter<FilterMoreAdapter.ViewHolder> {
+    private static final String TAG = "FilterMoreAdapter";
+
     private Context context;
     String[] titles;
     /**
@@ -109,6 +112,37 @@
         for(int i=0;i<selected.length;i++){
             selected[i] = isChecked(i);
         }
+        logCheckedSelected();
+    }
+
+    /**
+     * Logs how the cached value was applied to the titles, and warns about set bits that checked
+     * no title. For example, value 13 (binary 1101) with three titles leaves 1000 over.
+     */
+    private void logCheckedSelected(){
+        // Without titles the seeding never reads the filter cache, so logging does not either.
+        if(selected.length==0){
+            return;
+        }
+
+        long value = mType == 0
+                ? GlobalFilterCache.getIns().getRentFilter().getFilterMore().featureValue
+                : GlobalFilterCache.getIns().getRentFilter().getFilterMore().decorateValue;
+        long unmatched = value;
+        int checkedCount = 0;
+        for(int i=0;i<selected.length;i++){
+            if(selected[i]){
+                checkedCount++;
+                unmatched &= ~(1L << i);
+            }
+        }
+
+        Log.d(TAG, "type " + mType + ": value " + value + " checks " + checkedCount
+                + " of " + selected.length + " titles");
+        if(unmatched != 0){
+            Log.w(TAG, "type " + mType + ": value " + value
+                    + " has bits that check no title, binary " + Long.toBinaryString(unmatched));
+        }
     }
 
     /**
